The QoS page only offers "transmit" and "drop" for the conform and exceed actions. When a class map already carries a police action with some other conform or exceed action, the page cannot show it. The dropdown quietly stays on whatever it showed before. If the user only clicks through, finishing the wizard rewrites the stored action to that item and marks the policy as changed, though nobody touched it. Stored actions outside the standard pair should appear as they are and survive an untouched commit. The standard choices should stay as they are for every other policy.

The page builds one RateLimitPanel and reuses it for every load(). In the constructor the two action choices are filled once with "transmit" and "drop", and the comment there says they are always the same. load() reads the stored PoliceAction and hands its conform and exceed strings to Choice.select(String). Nothing checks whether those strings are in the list.

AWT's Choice.select(String) does nothing when the string is not among the items. So for a stored action other than the two standard ones, the choice keeps its previous selection. On a fresh form that is the first item, "transmit". After an earlier load it is whatever the previous policy left there. The page shows a value the policy does not contain.

The damage shows up in commit(). With the police box ticked, commit() builds a new PoliceAction from the form, using getSelectedItem() for both actions. It then replaces the stored action when a.equals(action) is false. Take a stored action with conform "transmit" and an exceed action that is neither of the standard pair. The rebuilt action carries exceed "transmit", or the previous selection. That probably makes equals() false, because equals presumably compares the actions. The stored action is then removed and replaced, and changed becomes true. A user who only looked at the page has rewritten the rule.

I want the choice to offer exactly what is stored. One way would be to widen the hard-coded list with every action the device might know. That means guessing a vocabulary this page does not own, and it would clutter the choice for the common case. A better way is to append a non-standard stored action to the choice at load time, and only then. Users then see the real value, and an untouched commit rebuilds an equal PoliceAction, so no replacement happens. New policies, and policies using the standard pair, still see only "transmit" and "drop".

Because the form is reused, an appended item must not carry over to the next policy. Otherwise a later load would offer an action that belongs to a different class map. So the choice has to be rebuilt from the standard list on every load before the stored value is placed. I will keep the standard pair in one static array and use a small helper that clears a choice and adds the array. The constructor calls that helper, and so does a second helper that load() calls for each action. That helper rebuilds the list, appends the action if no item matches it, and then selects it. Clearing a Choice with removeAll() fires no item event, and the page registers no listener on the action choices anyway, so rebuilding has no side effects. A new import of java.awt.Choice is needed for the helper signatures.

Edge cases follow. When there is no stored action, load() passes the PoliceAction defaults. These are presumably "transmit" or "drop", so nothing is appended and the default is selected as before. A null action adds no item. After the rebuild the first item is selected, which is what a fresh form showed before. A stored action equal to a standard one is found in the list and is not added twice. Conform and exceed are handled independently, so one odd value leaves the other choice with only the standard items.

canAdvance() is unaffected. It validates only the checkbox combination, the flags and the two numeric fields, and never looks at the action choices. commit() needs no change either: getSelectedItem() now returns the stored string, and the existing equals comparison takes care of the rest. getValue() and setControlsEnabled() are untouched. The appended item is enabled and disabled together with the choice, like the standard ones.

Two comments become wrong and must be mended. The constructor comment claiming the lists are always the same no longer holds, because load() may append one item. The load() Javadoc, which describes how values are shown, should also say that an unlisted stored action is added to its choice.

For a worked example, take a stored police action with rate 8000, burst 1500, conform "transmit" and an exceed action that is neither standard value. Today the exceed choice shows "transmit" on a fresh form. An untouched commit builds PoliceAction(8000, 1500, "transmit", "transmit"), replaces the stored one and sets changed to true. With the change, the exceed choice lists "transmit", "drop" and the stored action, with the stored action selected. The commit builds an equal action, leaves the policy alone, and changed stays false. For a second example, load a policy with conform "drop" and exceed "transmit" next. Both choices are rebuilt to the two standard items and the values are selected exactly as today.

A test should cover three things. It should load a policy whose exceed action is non-standard and check that the choice's selected item equals it. It should commit without touching anything and assert that changed is false and the stored object is still the same instance. Finally, it should load a standard policy on the same page and assert that each choice again has exactly two items.

@@ -13,6 +13,7 @@
 import com.cisco.pdm.pdmdata.policy.PoliceAction;
 import com.cisco.pdm.pdmdata.policy.PriorityPolicy;
 
+import java.awt.Choice;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -24,6 +25,12 @@
      * and choice items, so load() only has to reset values.
      */
     private RateLimitPanel form = new RateLimitPanel();
+
+    /**
+     * Actions every conform and exceed choice offers. load() may append one stored action that is
+     * not in this list.
+     */
+    private static final String[] STANDARD_ACTIONS = { "transmit", "drop" };
 
     public QosPanel() {
         super();
@@ -34,11 +41,9 @@
         form.policeOutputBox.addItemListener(this);
         form.enablePriorityBox.addItemListener(this);
 
-        // Fill choice lists, they are always the same
-        form.conformActionChoice.add("transmit");
-        form.conformActionChoice.add("drop");
-        form.exceedActionChoice.add("transmit");
-        form.exceedActionChoice.add("drop");
+        // Fill choice lists with the standard actions; load() may append a stored one
+        fillActions(form.conformActionChoice);
+        fillActions(form.exceedActionChoice);
     }
 
     public Panel getPanel() {
@@ -48,8 +53,9 @@
     /**
      * An existing police action is shown as stored. Without one, the rate field is left empty and
      * burst size, conform and exceed actions take the PoliceAction defaults, so ticking the police
-     * box starts from defaults. setControlsEnabled runs last so the field enabling matches the
-     * checkbox states just set.
+     * box starts from defaults. A stored conform or exceed action outside the standard list is
+     * appended to its choice, so it is shown and kept as stored. setControlsEnabled runs last so
+     * the field enabling matches the checkbox states just set.
      */
     public void load() {
         // Gather policy objects
@@ -77,8 +83,8 @@
         // Initialize controls
         form.committedRateField.setText(rt);
         form.burstSizeField.setText(bs);
-        form.conformActionChoice.select(ca);
-        form.exceedActionChoice.select(ea);
+        selectAction(form.conformActionChoice, ca);
+        selectAction(form.exceedActionChoice, ea);
 
         // Enable controls
         setControlsEnabled();
@@ -226,4 +232,35 @@
         form.conformActionChoice.setEnabled(enable);
         form.exceedActionChoice.setEnabled(enable);
     }
+
+    /**
+     * Resets a choice to the standard actions, dropping any action appended for an earlier policy.
+     */
+    private static void fillActions(Choice choice) {
+        choice.removeAll();
+        for (int i = 0; i < STANDARD_ACTIONS.length; i++) {
+            choice.add(STANDARD_ACTIONS[i]);
+        }
+    }
+
+    /**
+     * Selects a stored action. An action missing from the standard list is appended first, so an
+     * untouched commit() rebuilds the same action instead of falling back to another item.
+     */
+    private static void selectAction(Choice choice, String action) {
+        fillActions(choice);
+        if (action == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < choice.getItemCount(); i++) {
+            if (choice.getItem(i).equals(action)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            choice.add(action);
+        }
+        choice.select(action);
+    }
 }
